The hazard type picker loses the parent part of a type path whenever it is reopened. Callers can pass in the previously chosen leaf types but not the parent categories. If the user then presses finish without touching any check, the returned path holds only the leaf labels. The parents are also only ever returned flattened into the slash-joined string, never as items.

The screen should accept the parent categories chosen earlier, show them as selected again, and return them as a list alongside the leaf list. Existing callers that pass only leaf types must keep working and get exactly what they get today.

Today `start` packs a single list under `CHOSEN_LIST`, and `parseIntent` puts it into `presentChosenList`. When `getData` hands the nodes to the adapter, it passes only the values from that list as already chosen.

`parentItems`, the list of selected nodes with `isUser` -1, starts empty. Only the check listener fills it, so until the user changes a check the screen has no idea which parents belong to the path. A caller reopening the screen for an item that already has a type gets back a `PARENTSTR` made from the leaves alone. For example, a leaf C under parents A and B comes back as just "C" if the user simply confirms.

On the way out, `getChosenParticipants` returns the leaf list under `CHOSEN_LIST`. The parents survive only as labels inside the joined string. A caller that wants to restore the selection next time therefore has nothing structured to send back. It would have to split the string on '/', and values cannot be recovered that way at all.

My plan is to make parents a first-class part of both directions. A new `PARENT_LIST` key carries them into the screen and back out. It sits next to the existing keys and lives in the same "EXTRA" bundle, so it stays compatible.

`start` gets an overload that takes the earlier parent list between the leaf list and the position. The existing five-argument `start` delegates to it with null. The one existing caller passes only leaves and reads `CHOSEN_LIST` and `PARENTSTR`, so it compiles and behaves exactly as before.

I considered reconstructing the parents from the tree itself when the data arrives, by walking each preselected leaf up through its parent ids. That would change what `PARENTSTR` contains for today's callers. The current path holds only the parents the user actually checked, not every ancestor, and the existing behaviour should stay put. Passing the parent list explicitly keeps the user's own choice and leaves old callers untouched.

In the new overload I copy the parent list into a fresh `ArrayList` rather than casting it, so any `List` works. I also put it into the bundle only when it is non-null, so `getParcelableArrayList` returns null for old callers just as it does when the key is missing. The leaf list keeps its cast, because changing that is outside this feature. The doc comment is updated to say that only `defaultList` has the `ArrayList` requirement.

`parseIntent` reads `PARENT_LIST` and, when present, refills `parentItems` in place rather than replacing the field. Right after opening, pressing finish then yields the same path the user confirmed last time. The comment on `parentItems` claims only the check listener fills it. That becomes false, so it has to say the list is seeded from the caller too.

For the selection to show on screen, the parent values have to reach the adapter along with the leaf values. `getData` currently builds `userIdList` only from `presentChosenList`, and only when it is non-empty. I move that into a small helper that collects the values of `parentItems` first, then `presentChosenList`, skipping duplicates.

The helper always returns a list, empty when nothing was chosen, which matches the empty list passed today. The comment in `initData` about ordering also has to mention that `getData` now reads the parent list, since `parseIntent` seeds both.

One point still has to be checked. The adapter probably marks nodes as selected by matching these values against every node, not only leaves, since it receives all nodes and a flat value list. If so, a later check change rebuilds `parentItems` from `mAdapter.getSelectedNode()` and the restored parents stay in it. If the adapter only marked leaves, the first change by the user would drop the parents from the path again. Without any change, though, the restored path is still returned correctly.

`getChosenParticipants` additionally puts `PARENT_LIST` into the result bundle, as a copy of `parentItems` in selection order. The comment that says parents appear only inside the `PARENTSTR` path becomes false and is rewritten. `PARENTSTR` itself is built exactly as before, parents first and then leaves. The single-choice check still counts only leaves, so restored parents never trigger the "at most one" message.

Here are the values for one example. Suppose a caller passes leaf C with value "c1" and parents A ("a1") and B ("b1"), and the user presses finish immediately. Today the adapter receives ["c1"], `parentItems` is empty, and the result is `PARENTSTR` "C" with `CHOSEN_LIST` [C]. With the change the adapter receives ["a1", "b1", "c1"] and `parentItems` is [A, B]. The result is `PARENTSTR` "A/B/C", `CHOSEN_LIST` [C] and `PARENT_LIST` [A, B].

Now suppose the old five-argument `start` is used with [C]. The adapter still receives ["c1"] and `PARENTSTR` is still "C". The only difference is an extra `PARENT_LIST` entry holding an empty list, which old readers ignore. With nothing chosen at all, `PARENTSTR` stays null as before and `PARENT_LIST` is empty.

A test should pin down several cases. The old `start` path must leave the bundle without `PARENT_LIST` and the result string unchanged. Passing parents must restore the joined path on an immediate finish. The values sent to the adapter must contain parents before leaves, with no duplicates when a value appears in both lists. Finally, a result with only parents selected must return an empty `CHOSEN_LIST`, a non-empty `PARENT_LIST`, and no single-choice warning.

@@ -43,6 +43,11 @@
     public static String IS_ONLY_ONE = "IS_ONLY_ONE";
     public static String SHOW_OTHER = "SHOW_OTHER";
     public static String PARENTSTR = "PARENTSTR";
+    /**
+     * Parent categories (nodes with isUser -1): passed in to restore an earlier path, and returned
+     * with the result next to CHOSEN_LIST.
+     */
+    public static String PARENT_LIST = "PARENT_LIST";
 
 
     private RecyclerViewAdapter mAdapter;
@@ -63,19 +68,31 @@
      */
     public static final int CHOOSE_TYPE = 9526;
     /**
-     * Selected nodes with isUser -1; only the check listener fills it, so it stays empty until the
-     * user changes a check.
+     * Selected nodes with isUser -1; parseIntent seeds it with the caller's parent list when one
+     * was passed, and the check listener rebuilds it on every change.
      */
     private List<WorkParticipantBean> parentItems = new ArrayList<>();
 
     /**
-     * defaultList is cast to ArrayList, so it must be one or null. The result comes back under the
-     * same keys inside an "EXTRA" bundle.
+     * Opens the picker without earlier parent categories, so the returned path starts with no
+     * parents until the user checks some.
      */
     public static void start(Activity context, List<WorkParticipantBean> defaultList, int position, boolean isShowOther, boolean isOnlyOne) {
+        start(context, defaultList, null, position, isShowOther, isOnlyOne);
+    }
+
+    /**
+     * defaultList is cast to ArrayList, so it must be one or null. defaultParentList is copied, so
+     * any list or null works. The result comes back under the same keys inside an "EXTRA" bundle.
+     */
+    public static void start(Activity context, List<WorkParticipantBean> defaultList, List<WorkParticipantBean> defaultParentList,
+                             int position, boolean isShowOther, boolean isOnlyOne) {
         Intent intent = new Intent(context, ChooseTreeAct.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(CHOSEN_LIST, (ArrayList<? extends Parcelable>) defaultList);
+        if (defaultParentList != null) {
+            bundle.putParcelableArrayList(PARENT_LIST, new ArrayList<WorkParticipantBean>(defaultParentList));
+        }
         bundle.putBoolean(IS_ONLY_ONE, isOnlyOne);
         bundle.putInt(POSITION, position);
         bundle.putBoolean(SHOW_OTHER, isShowOther);
@@ -131,8 +148,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // parseIntent must run before getData, because getData reads presentChosenList to decide
-        // which values to pass to the adapter as already chosen.
+        // parseIntent must run before getData, because getData reads presentChosenList and
+        // parentItems to decide which values to pass to the adapter as already chosen.
         parseIntent();
         getData();
 
@@ -145,6 +162,12 @@
         List<WorkParticipantBean> defaultList = bundle.getParcelableArrayList(CHOSEN_LIST);
         if (defaultList != null) {
             presentChosenList = defaultList;
+        }
+        // Earlier parents are restored in place, so finishing without a change keeps the old path.
+        List<WorkParticipantBean> defaultParents = bundle.getParcelableArrayList(PARENT_LIST);
+        if (defaultParents != null) {
+            parentItems.clear();
+            parentItems.addAll(defaultParents);
         }
         position = bundle.getInt(POSITION);
         isOnlyOne = bundle.getBoolean(IS_ONLY_ONE);
@@ -163,20 +186,15 @@
                     List<WorkParticipantTreeBean> list = TurnDataUtils.turnToList(result.getData(), WorkParticipantTreeBean.class);
                     if (list != null) {
                         Log.d("devlog", "onResponse:" + result.getData());
-                        List<String> userIdList = new ArrayList<>();
                         for (WorkParticipantTreeBean bean : list) {
                             // One Node per bean, keyed by id and parent, carrying label, value and
                             // isUser so the check listener can sort it later.
                             dataList.add(new Node(bean.getId(), bean.getParentOrg(), bean.getLabel(), bean.getValue(), bean.getIsUser()));
                         }
 
-                        // Values of the items chosen earlier go to the adapter with the nodes;
-                        // with no earlier picks an empty list is passed instead.
-                        if (presentChosenList.size() != 0) {
-                            userIdList = presentChosenList.stream()
-                                    .map(WorkParticipantBean::getValue)
-                                    .collect(Collectors.toList());
-                        }
+                        // Values of the parents and items chosen earlier go to the adapter with
+                        // the nodes; with no earlier picks the list is empty.
+                        List<String> userIdList = collectChosenValues();
                         mAdapter.addData(dataList, userIdList);
 
                     }
@@ -188,6 +206,24 @@
 
     }
 
+
+    /**
+     * Values of the earlier picks, parents first and then leaves, each value only once.
+     */
+    private List<String> collectChosenValues() {
+        List<String> values = new ArrayList<>();
+        for (WorkParticipantBean bean : parentItems) {
+            if (!values.contains(bean.getValue())) {
+                values.add(bean.getValue());
+            }
+        }
+        for (WorkParticipantBean bean : presentChosenList) {
+            if (!values.contains(bean.getValue())) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
+    }
 
     private void getChosenParticipants() {
         List<WorkParticipantBean> list = presentChosenList;
@@ -213,9 +249,10 @@
             Log.d("devlog", "onCheckChange: " + nameList);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Only the leaf items go back as the list; the parents appear only inside the
-            // PARENTSTR path.
+            // The leaf items go back as CHOSEN_LIST and the parents separately as PARENT_LIST, in
+            // selection order; both also appear joined in the PARENTSTR path.
             bundle.putParcelableArrayList(CHOSEN_LIST, (ArrayList<? extends Parcelable>) list);
+            bundle.putParcelableArrayList(PARENT_LIST, new ArrayList<WorkParticipantBean>(parentItems));
             bundle.putInt(POSITION, position);
             bundle.putString(PARENTSTR, nameList);
             intent.putExtra("EXTRA", bundle);
